The methods that change the user's profile each spell out how to reach the cached user info: setting the face, removing the face and changing the avatar all repeat the same cast of the application context and a chain of safe calls. The face update exists twice, and the password change hashes the new password twice. A change to how the cache is reached must therefore be repeated by hand in several methods. Please state each of these once. Requests, cached values, stored password and silent skipping when nothing is cached must stay as they are.

Three methods patch cached user info after a successful call, and each one starts from `(mApplicationContext as BaseApplication).ghService`. `setUserFace` and `removeUserFace` then go through `userInfo?.run` and assign `faceUrl`, while `changeAvatar` goes through `accountManager?.userInfo?.run` and assigns `avatar`. The cast and the service lookup are identical in all three, and the two face methods differ only in the value they assign: `url` in one and `null` in the other.

The repetition matters because the path to the cache is a detail of the application class, not of any single request. If that path changes, three lambdas have to follow, and missing one probably leaves a stale face or avatar on screen without any error, because the safe calls hide a missing link. `changePassword` has a smaller version of the same problem. It writes `newPassword.toMD5()` once for the request and again for `savePassword`, although its own comment presents the stored value as a hash like the ones that are sent.

I put the lookup in a private top-level property, `currentService`, and the face update in a private function, `updateCachedFaceUrl`. `currentService` has only a getter, so it stores nothing and repeats the cast on every read. That matters because the present lambdas read `ghService` when they run, not when the method is called or when someone subscribes. A value captured earlier could point at a service that has since been replaced, or at none at all. All new reads of the property happen inside the lambdas or in the function they call, so the timing does not move.

I keep both helpers outside the interface. `GHUserInfo` implements this interface and is `Serializable`, so I prefer not to give the interface extra members that have nothing to do with a user's data. Leaving the property type to inference also means that I do not have to repeat the service's type here.

The avatar needs more care. It goes to `accountManager.userInfo`, whereas the face methods write to the service's own `userInfo`. It is tempting to fold all three into one helper that returns the cached user info, but that is only right if both paths lead to the same object, which I would have to check elsewhere. I therefore share only the service lookup and leave the avatar path written out in `changeAvatar`, where the comment continues to point out the difference.

I also considered a wrapper that takes a request and a cache update and hides `Observable.create` together with `lineToComplete`. `setUserFace` emits `GHFaceInfo` while `removeUserFace` emits `Unit`, and `changePassword` can return early after `emitter.onError`, so such a wrapper would need type parameters and a way round that early exit. That costs more than it saves. Keeping `Observable.create` in each method also keeps the request inside the subscription. The local `o` is used only once in each method, so I call `lineToNext` or `lineToComplete` directly on the request.

Take `setUserFace("face/12.jpg")` with a service that has a user info. Today the request carries that key, and the lambda then sets `faceUrl` to `"face/12.jpg"`. With the helper, the request carries the same key and `updateCachedFaceUrl("face/12.jpg")` makes the same assignment. `removeUserFace()` passes `null` and leaves `faceUrl` as `null`, as it does now. If `ghService` is null, `run` is skipped today, and the safe-call assignment in the helper is skipped in the same way. A context that is not a `BaseApplication` still fails at the cast, at the same moment. For the avatar, `_it.avatar` is still read only when the whole chain is non-null, because Kotlin does not evaluate the right-hand side of a skipped safe-call assignment.

For `changePassword("old1", "new2", "new2")`, the request today receives the hashes of `"old1"`, `"new2"` and `"new2"` in that order, and `savePassword` receives a freshly computed hash of `"new2"`. Afterwards `newPasswordHash` holds the hash of `"new2"` and serves both as the second request argument and as the stored value. The confirmation is still hashed separately, because it is a separate input and need not equal the new password. The hash of the new password is now computed just before that of the old one, which should make no difference as long as `toMD5` depends only on its string, as it probably does.

A test should pin down that `faceUrl` takes the sent key after `setUserFace` and becomes `null` after `removeUserFace`, and that a null service lets the call finish without an error. It should also replace the service between subscription and completion and expect the new one to be updated. For the avatar, it should give the two user info paths separate objects and check that only the one under `accountManager` changes. For the password, it should check that the stored value equals the second request argument.

@@ -25,32 +25,38 @@
 import unnamed.AccountStore.savePassword
 import unnamed.toMD5
 
+// The service held by the application, or null if there is none. It is looked up again on every
+// read, so a lambda that uses it gets the service as it is when the lambda runs.
+private val currentService
+    get() = (mApplicationContext as BaseApplication).ghService
+
+// Sets the faceUrl cached in the service's own userInfo; null clears it. If there is no service or
+// no user info, the update is skipped with no error.
+private fun updateCachedFaceUrl(url: String?) {
+    currentService?.userInfo?.faceUrl = url
+}
+
 interface GHUserInfoInterface {
     val gHUserInfo: GHUserInfo
 
     fun changeAvatar(headUrl: String?): Observable<GHUserInfo> {
         return Observable.create<GHUserInfo> { emitter ->
-            val o = WebApi.changeUserInfo(headUrl)
-            // The avatar is taken from the value passed into the lambda. The cache here is
-            // ghService.accountManager.userInfo, not ghService.userInfo as in the face methods. If
-            // any link in the safe-call chain is null, the update is skipped with no error.
-            o.lineToNext(emitter) { _it ->
-                (mApplicationContext as BaseApplication).ghService?.accountManager?.userInfo?.run {
-                    avatar = _it.avatar
-                }
+            // The avatar is taken from the value passed into the lambda. The cache here is the
+            // userInfo of the service's accountManager, not the service's own userInfo as in the
+            // face methods. If any link in the safe-call chain is null, the update is skipped with
+            // no error.
+            WebApi.changeUserInfo(headUrl).lineToNext(emitter) { _it ->
+                currentService?.accountManager?.userInfo?.avatar = _it.avatar
             }
         }
     }
 
     fun setUserFace(url: String?): Observable<GHFaceInfo> {
         return Observable.create<GHFaceInfo> { emitter ->
-            val o = WebApi.setUserFace(faceImageKey = url)
             // The cached faceUrl is set to the key that was sent, not to anything read back from
             // the server.
-            o.lineToComplete(emitter) {
-                (mApplicationContext as BaseApplication).ghService?.userInfo?.run {
-                    faceUrl = url
-                }
+            WebApi.setUserFace(faceImageKey = url).lineToComplete(emitter) {
+                updateCachedFaceUrl(url)
             }
         }
     }
@@ -62,21 +68,19 @@
                 return@create
             }
             // All three passwords are hashed with toMD5 before they are sent. The stored password
-            // is likewise the hash of newPassword, never the plain text.
-            val o = WebApi.changePassword(oldPassword.toMD5(), newPassword.toMD5(), confirmPassword.toMD5())
-            o.lineToComplete(emitter) {
-                savePassword(newPassword.toMD5(), true)
-            }
+            // is the same hash of newPassword that was sent, never the plain text.
+            val newPasswordHash = newPassword.toMD5()
+            WebApi.changePassword(oldPassword.toMD5(), newPasswordHash, confirmPassword.toMD5())
+                .lineToComplete(emitter) {
+                    savePassword(newPasswordHash, true)
+                }
         }
     }
 
     fun removeUserFace(): Observable<Unit> {
         return Observable.create<Unit> { emitter ->
-            val o = WebApi.removeUserFace()
-            o.lineToComplete(emitter) {
-                (mApplicationContext as BaseApplication).ghService?.userInfo?.run {
-                    faceUrl = null
-                }
+            WebApi.removeUserFace().lineToComplete(emitter) {
+                updateCachedFaceUrl(null)
             }
         }
     }
